The splash screen keeps navigating after the user has already left it. If the user presses back while the splash-ad request is still running, or during the short wait before the main page, the app still opens AdActivity or MainActivity once the request or timer completes. The pending timer also holds on to the closed splash until it fires. A splash that has been closed should not open any further screen, and leaving it should cancel whatever navigation was still pending. When the user stays on the splash, the flow should not change.

The splash moves on from two places. The ad request's onFinish first dismisses the progress dialog. It then either calls AdActivity.launch with the randomly picked ad or calls startMainActivity. startMainActivity posts an anonymous Runnable to FHandlerManager's main handler with an 800 ms delay. That Runnable starts MainActivity and finishes the splash. Neither path checks whether the splash is still alive, and nothing ever cancels the posted Runnable.

So there are two windows where the user can close the splash and still be pulled forward. The first is while the progress dialog is up and the ad request is in flight. Pressing back there finishes the activity, assuming the dialog does not consume the key, which still has to be checked. The request itself is not cancelled, so onFinish later runs and launches AdActivity or schedules MainActivity from an activity that is already finishing or destroyed. The second window is the 800 ms delay itself. Its Runnable is anonymous and only reachable through the handler's queue, so the splash has no way to withdraw it. It fires after onDestroy, starts MainActivity from a dead context, and keeps the destroyed splash referenced until then.

I want the Runnable to be something the activity owns, so I make it a final field, mStartMainRunnable. Its body keeps the same start-then-finish behaviour. startMainActivity then just posts that field with the same 800 ms delay, and first removes any earlier posting of it. onFinish should only run once, but removing before posting means a repeated call cannot queue MainActivity twice. A new onDestroy override removes mStartMainRunnable from the main handler, so a destroyed splash never has a navigation pending. It calls super.onDestroy() first, as the activity lifecycle expects.

Removing the callback in onDestroy does not close every gap. finish() only marks the activity as finishing, and onDestroy comes asynchronously afterwards. The Runnable could still run in between. So the Runnable also returns early when SplashActivity.this.isFinishing() is true. For the request path I add the same check in onFinish, after dismissProgressDialog() and before the navigation branch. The dialog still gets dismissed in every case, so a closing activity does not leak a showing window. Only the navigation is skipped. Inside the AppRequestCallback and the Runnable I qualify the call as SplashActivity.this.isFinishing(). Neither anonymous class should resolve it to a method of its own.

I considered cancelling the ad request itself when the splash closes. The callback gives me no handle for that, though, and AppInterface's request methods return nothing I could keep. Checking the activity state at the point of navigation works no matter how the request layer behaves. The system-config request is deliberately left alone. It only stores its result through SystemConfigModelDao, which is still worth doing after the splash closes, and it opens no screen.

Consider a normal cold start with no ads: getList() is empty, mAdModel stays null, the splash is not finishing, and onFinish calls startMainActivity. 800 ms later the field Runnable sees isFinishing() false, so it starts MainActivity and finishes the splash. That matches today, and the known expectation that the launch sequence records SplashActivity followed by MainActivity still holds. Now suppose instead the user presses back 300 ms into that delay. Today MainActivity still appears about 500 ms later. With the change, either onDestroy has removed the Runnable, or it runs, sees isFinishing() true and returns, so no MainActivity opens. If the user backs out while the request runs and an ad comes back, AdActivity.launch is never reached. Today it would open anyway.

The early return in checkFinish's duplicate-launch path is unaffected. That path calls finish() without posting anything, and onDestroy removing a callback that was never posted is harmless. AdActivity.launch is still called with the same arguments whenever the splash is alive. Whether AdActivity finishes the splash is outside this change.

A test should cover two cases. One builds the splash with an empty ad list, finishes the activity before advancing the main looper by 800 ms, and asserts that no MainActivity intent was started. The other keeps the existing happy-path expectation, with MainActivity started after the delay when the splash stays open.

@@ -32,6 +32,22 @@
      * empty or onSuccess does not run.
      */
     private SplashAdModel mAdModel;
+
+    /**
+     * Opens MainActivity once the splash delay has passed; removed again in onDestroy so a
+     * closed splash does not start the next screen.
+     */
+    private final Runnable mStartMainRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (SplashActivity.this.isFinishing())
+                return;
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            SplashActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +96,10 @@
                         {
                             super.onFinish();
                             dismissProgressDialog();
+                            // The user may have left the splash while the request ran; a closed
+                            // splash must not open the next screen.
+                            if (SplashActivity.this.isFinishing())
+                                return;
                             // Navigation sits in onFinish so the app moves on whether or not the
                             // ad request succeeded.
                             if(mAdModel != null)
@@ -91,6 +111,13 @@
                 }
             }.check();
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        FHandlerManager.getMainHandler().removeCallbacks(mStartMainRunnable);
     }
 
     private boolean checkFinish()
@@ -116,16 +143,9 @@
     private void startMainActivity()
     {
         // Waits 800 ms on the main thread, then opens MainActivity and finishes the splash so back
-        // does not return to it.
-        FHandlerManager.getMainHandler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, 800);
+        // does not return to it. A pending start is replaced, never queued twice.
+        FHandlerManager.getMainHandler().removeCallbacks(mStartMainRunnable);
+        FHandlerManager.getMainHandler().postDelayed(mStartMainRunnable, 800);
     }
 
     // 通过随机数展示splash(加载一个网络图)
